Assistive text often reports the outcome of something the user just did, such as an error or success message under an input. Today a message that changes while focus is elsewhere updates silently for screen reader users, because the component gives accessibility services no sign that its text should be announced. Callers should be able to ask for text changes to be announced, and to choose whether the announcement waits its turn or interrupts current speech. It must be opt-in: static hints should stay quiet, and existing callers must see no difference.

PieAssistiveText takes a text, a modifier and a variant, and its KDoc says it can "indicate the outcome of their actions". For sighted users that works: the new message and its colour show up as soon as the state changes. For a screen reader user it does not, because the only modifier on the Text is testTag("Pie::AssistiveText::Text"). Nothing marks that node as a live region, so when its string changes while accessibility focus is on the input, the screen reader has no reason to speak it. The user has to move to the message to learn that it changed.

Compose already has the concept I need: the liveRegion semantics property, with LiveRegionMode.Polite for announcements that wait for current speech and LiveRegionMode.Assertive for ones that interrupt it. I want to expose that as an optional last parameter, liveRegionMode, of type LiveRegionMode? with null as the default. A Boolean would be slightly shorter at the call site, but it would force me to pick one politeness for everyone. A polite success message and an assertive error are both reasonable, and only the screen knows which one it has.

I also consider deriving the mode from variant, since ResultStatus is already passed in. I decide against it for two reasons. It would make existing screens start speaking without anybody asking for it, and a status does not say whether the message is a permanent hint or a reaction to input. A form with several error texts that are all assertive by default would be very noisy. Keeping the choice with the caller avoids both problems.

Placement matters. A caller could try to add the property through the existing modifier parameter, but that modifier goes to the container, while the string belongs to the Text inside it. Unless the container merges its descendants, the live region and the changing text would then sit on different semantics nodes. So I put the property on the Text's own modifier, after testTag, where it lands on the same node as the string. What assistiveText does on the container probably does not interfere, but it is worth a check that it does not clear the semantics of its children.

Take a caller that first shows "Use 8 characters or more" and then "Password saved". Under the present lines the Text node carries its string and its test tag in both states, with no LiveRegion property, so the switch gives no request to announce. With liveRegionMode = LiveRegionMode.Polite, the node also has LiveRegion set to Polite in both states, so the change to "Password saved" is eligible to be read after current speech. With a call such as PieAssistiveText(text = "Optional"), the mode is null, the helper announceChanges returns the modifier it was given, and the node is what it is today.

There is one limit that callers should know about, so it goes into the KDoc. The request concerns the text, so switching only variant while the string stays the same is not something to rely on for an announcement. If the status matters to the user, the wording has to carry it. Since the new parameter comes last and has a default, both positional and named calls keep compiling, although modules that use the component have to be recompiled because the function's signature grows.

Tests should find the node by the tag "Pie::AssistiveText::Text", probably in the unmerged tree, and pin down three things. By default SemanticsProperties.LiveRegion is not defined on it. With Polite or Assertive passed in, the property has exactly that value. After the text state changes, the same node holds the new string and still has the live region. Actual speech needs a manual pass with a screen reader, because the semantics tree only shows that the request is there.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.semantics.assistiveText
 import app.semantics.tokenSemantics
 
@@ -17,6 +20,16 @@
  * hints, success messages, or error messages related to user inputs or actions.
  * This component can guide users, provide useful context, or indicate the outcome of their actions.
  *
+ * A message that reacts to the user, such as a validation result, can be announced by screen readers
+ * when it changes. Static hints should keep the default and stay quiet.
+ *
+ * @param text the message to display
+ * @param modifier the modifier applied to the container
+ * @param variant the status that the message stands for
+ * @param liveRegionMode how screen readers announce changes of [text]: [LiveRegionMode.Polite] waits
+ * for the current speech to end, [LiveRegionMode.Assertive] interrupts it, and null requests no
+ * announcement. Do not rely on it when only [variant] changes; word the status in [text] instead.
+ *
  * @see PieAssistiveTextTokens for default values
  */
 @Composable
@@ -24,6 +37,7 @@
     text: String,
     modifier: Modifier = Modifier,
     variant: ResultStatus = ResultStatus.Default,
+    liveRegionMode: LiveRegionMode? = null,
 ) {
     // The caller's modifier gets the container padding first, then goes through assistiveText
     // together with the variant.
@@ -40,12 +54,26 @@
         // Text and icon both use getColor(variant), so they always share one colour.
         Text(
             text = text,
-            modifier = Modifier.testTag("Pie::AssistiveText::Text"),
+            // The live region belongs on the text itself and not on the container, so that it is on
+            // the same semantics node as the string that changes.
+            modifier = Modifier
+                .testTag("Pie::AssistiveText::Text")
+                .announceChanges(liveRegionMode),
             color = PieAssistiveTextTokens.color(variant),
             style = PieAssistiveTextTokens.textStyle
         )
     }
 }
+
+// Marks the node as a live region, so that screen readers announce its changes without the user
+// having to focus it.
+private fun Modifier.announceChanges(mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        // No semantics are added at all, so a text that did not ask for announcements stays quiet.
+        this
+    } else {
+        semantics { liveRegion = mode }
+    }
 
 // Shows the icon of the variant, if it has one.
 @Composable
